The update prompt on the main menu comes back every time the screen becomes visible, for example after each return from a feature screen, and offers only a confirm button. Users need a way to put the update off for as long as the menu stays open.

The update check runs from onStart, which starts a new VersionUpdate task on every start, not just the first. When the server answers "1" or "1:text", onPostExecute shows the builder dialog. That dialog has a single positive button, which starts the APK download. The only way to decline is the back key, and that declines just once. The next time the user comes back to the menu from a feature screen, onStart runs again, the check repeats and the same prompt appears. On a menu the user keeps returning to, this is a nag with no opt-out.

I want a second button on the prompt, "稍后提醒". Pressing it records in an activity field that the user postponed the update, and onStart then skips starting VersionUpdate while that field is set. Keeping the flag on the activity instance rather than in the "ta_config" preferences is deliberate. It keeps the change from touching any stored setting. It also means a fresh instance, for example one created after a new launch through the splash screen, checks and prompts again, so the update is only deferred and never silently dropped. VersionUpdate is an inner class, so its button listener can set the field directly.

The confirm path stays as it is: the positive button still shows the progress dialog and downloads new.apk. Cancelling with the back key does not set the flag, so it keeps its current meaning of dismissing this one prompt. The check is skipped only after an explicit "later". loadData and the loading-dialog cleanup in onStart still run on every start, because only the execute call is guarded. A test should pin down three things: pressing the new button hides the prompt on the next onStart, a new activity instance prompts again, and confirming still downloads.

For example, with the server answering "1:Fixes", today the user sees "Fixes" each time they come back to the menu. With the change, after one tap on "稍后提醒", returning to the menu starts no VersionUpdate and shows no dialog. With "0", nothing is shown either before or after the change.

@@ -747,9 +747,15 @@
 	}
 
 	/**
+	 * Set when the user answers "later" in the update dialog, so returning to this screen does
+	 * not ask again until the activity is created anew.
+	 */
+	private boolean updatePostponed = false;
+
+	/**
 	 * Runs every time the screen becomes visible, not just on first creation. loadData is
 	 * asynchronous, so the dialog dismissal below happens before its reply and only closes a
-	 * dialog left over from an earlier flow.
+	 * dialog left over from an earlier flow. The update check is skipped once postponed.
 	 */
 	@Override
 	protected void onStart() {
@@ -758,7 +764,9 @@
 		if(dialog_loading.isShowing()){
 			dialog_loading.dismiss();
 		}
-		new VersionUpdate().execute();
+		if (!updatePostponed) {
+			new VersionUpdate().execute();
+		}
 	}
 
 	public String getResString(int res_id){
@@ -826,6 +834,14 @@
 			update_progress.setCancelable(true);
 			update_progress.setCanceledOnTouchOutside(false);
 			update_dialog = new AlertDialog.Builder(MainCategoryActivity.this);
+			update_dialog.setNegativeButton("稍后提醒",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updatePostponed = true;
+							dialog.dismiss();
+						}
+					});
 			update_dialog.setPositiveButton(R.string.confirm,
 					new DialogInterface.OnClickListener() {
 						@Override
